The helper tests repeat the same steps by hand. Each encoding vector is a separate assertion, written out for only a few of the prefixes of "foobar". The sort checks spell out the same sort-then-compare steps twice. The duration split writes its four getter calls inline, so it is checked for exactly one span. Adding a case means copying lines, so cases stay thin. I want the repetition gone so that each case is one line or one table row. With that, the full RFC 4648 prefix vectors and a few more sort orders and duration spans should be covered.

The first test asserts five known encodings. Base32 is checked for the full "foobar" and its three-byte prefix, Base64 for the full string and its four-byte prefix, and Hex only for the full string. The comment above them says the padding is checked at more than one input length, and that is true, but only barely. Each codec sees a different, hand-picked subset of lengths. The one-byte, two-byte and five-byte prefixes are never compared with a known output for any codec. Those are exactly the lengths that produce the most Base32 padding and the single-"=" Base64 case. The known vectors are also only encoded, never decoded. Apart from the URL-safe and lower-case checks, decoding is covered only by the random round trips, which decode whatever the encoder itself produced, so an encoder and decoder that agree on a wrong format would still pass.

The cause is the shape of the code rather than any missing idea. Every vector costs one full assertEquals line per codec, so nobody writes all seven prefixes times three codecs. I want a table instead, one row per prefix length from zero to six, holding the Base32, Base64 and Hex forms, with a loop that takes the prefix with Arrays.copyOf and checks encode and decode for each codec. These are the standard RFC 4648 test vectors, and the test name already claims to match that document. The row index doubles as the prefix length, so there is no separate length column to keep in step. Hex stays lower case, because the present assertion "666f6f626172" shows that the encoder emits lower case.

I considered extracting a helper that takes the three codecs and a byte array and runs all three round trips. That would also shorten the random loop. But the codecs are locals of that one test, and passing them around buys little. The table is what removes the repetition that keeps cases out, so the random loop stays as it is.

For example, the one-byte prefix "f" is currently not compared with anything fixed. Under the table it must encode to "MY======" in Base32, "Zg==" in Base64 and "66" in Hex, and each of those strings must decode back to the single byte 0x66. The empty row pins that all three encoders turn zero bytes into an empty string and back. The random loop already decodes the output of encoding zero bytes, so asserting that this output is empty is a small step.

The price test wraps four assertions in one try/finally that saves the device locale, flips it twice and restores it at the end. Restoring once per test works, but the German assertions run under a locale set several lines earlier, and any future check slipped in between inherits whatever was last set. I want a private helper that takes the locale, the expected text and the price. It sets the default, formats, and restores the saved locale in its own finally. Each line then states its locale next to its expectation.

The helper builds a new PriceFormatter inside the switched locale. The present test builds one formatter before switching to Locale.UK and still expects "£2.50", so the formatter must read the default locale when it formats, not when it is constructed. A fresh formatter per call therefore changes nothing about what is checked. The null price keeps running under Locale.GERMANY and still expects the empty string.

The comparator checks build a list, sort it and compare it, twice over, with the names and times locals serving no other purpose. A generic helper taking the expected list, the input list and a Comparator<? super T> folds each check into one line. It sorts in place, which Arrays.asList allows, exactly as the present code does. It needs an import of java.util.Comparator. List.sort takes the same bound, so any comparator the lists accept today is accepted by the helper.

With the helper in place, a second input order per comparator costs one line, so I add one. For the descending longs, [3L, null, 1L] must also come out as [3L, 1L, null]. For the ascending strings, ["a", null, "b"] must also come out as ["a", "b", null]. The present inputs put the null first or in the middle. The new long input moves the null from first to the middle, and the new string input keeps it in the middle but swaps the values around it, which tests the comment's promise that nulls go last in both orderings. The shared NullComparator stays shared.

The duration check calls four getters on a single span in which every unit is 1. A getter that returned the minutes where the hours belong would pass, because every part has the same value. Moving the four calls into a private helper that returns them as a list in days, hours, minutes, seconds order makes each span one line. I add 183,845,000 ms, which is 172,800,000 for two days plus 10,800,000 for three hours plus 240,000 for four minutes plus 5,000 for five seconds. It must split into 2, 3, 4 and 5, so a mixed-up getter now fails. Zero milliseconds must split into four zeros.

The helper returns List<Integer>. The present assertion compares Arrays.asList(1, 1, 1, 1) with the boxed getter results and passes, so the getters probably return int. Long results would never equal Integer ones, so the current test could not pass with them, and the helper's declared type matches what is there today. I keep the existing 90,061,000 ms case and its arithmetic comment unchanged in meaning.

Nothing outside this test class is touched. The helpers are private and static, and every public test method keeps its name. No assertion is dropped. The five earlier encoding assertions reappear as table rows, the two sorts keep their inputs and expectations, and the one-of-each duration stays. The class comment still holds: fixed vectors and round trips for the three codecs, prices under a changed default locale, nulls-last comparators and the millisecond split. I leave the colour test alone, since its refusal loop is already compact.

What the tests should pin down afterwards is this. Every prefix length encodes to its RFC 4648 form and decodes back. Each price assertion runs under the locale named on its own line, with the previous locale restored even when that assertion fails. Nulls land last regardless of where they start. The four duration parts are read from the right units.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -31,13 +32,27 @@
         Base32 base32 = new Base32();
         Base64.Encoder base64Encoder = Base64.getEncoder();
         Base64.Decoder base64Decoder = Base64.getDecoder();
-        // Known vectors for "foobar" and its prefixes, so the padding is checked at more than one
-        // input length.
-        assertEquals("MZXW6YTBOI======", base32.encode(foobar));
-        assertEquals("MZXW6===", base32.encode(Arrays.copyOf(foobar, 3)));
-        assertEquals("Zm9vYmFy", base64Encoder.encode(foobar));
-        assertEquals("Zm9vYg==", base64Encoder.encode(Arrays.copyOf(foobar, 4)));
-        assertEquals("666f6f626172", Hex.getEncoder().encode(foobar));
+        // Known vectors for every prefix of "foobar", so the padding is checked at every input
+        // length. Row n holds the Base32, Base64 and Hex forms of the first n bytes, and each
+        // form must also decode back to those bytes.
+        String[][] vectors = {
+                {"", "", ""},
+                {"MY======", "Zg==", "66"},
+                {"MZXQ====", "Zm8=", "666f"},
+                {"MZXW6===", "Zm9v", "666f6f"},
+                {"MZXW6YQ=", "Zm9vYg==", "666f6f62"},
+                {"MZXW6YTB", "Zm9vYmE=", "666f6f6261"},
+                {"MZXW6YTBOI======", "Zm9vYmFy", "666f6f626172"},
+        };
+        for (int length = 0; length < vectors.length; length++) {
+            byte[] prefix = Arrays.copyOf(foobar, length);
+            assertEquals(vectors[length][0], base32.encode(prefix));
+            assertEquals(vectors[length][1], base64Encoder.encode(prefix));
+            assertEquals(vectors[length][2], Hex.getEncoder().encode(prefix));
+            assertArrayEquals(prefix, base32.decode(vectors[length][0]));
+            assertArrayEquals(prefix, base64Decoder.decode(vectors[length][1]));
+            assertArrayEquals(prefix, Hex.getDecoder().decode(vectors[length][2]));
+        }
 
         // JWT parts come URL-safe and unpadded; secrets may be typed in lower case.
         assertArrayEquals(new byte[] {(byte) 0xFB, (byte) 0xFF}, base64Decoder.decode("-_8"));
@@ -57,25 +72,15 @@
 
     @Test
     public void pricesShowInTheDevicesLocaleFromMinorUnits() {
-        // The default locale is global to the JVM, so it is saved here and restored in finally,
-        // which keeps later tests from running under UK or German settings.
-        Locale deviceLocale = Locale.getDefault();
-        try {
-            PriceFormatter priceFormatter = new PriceFormatter();
-            Locale.setDefault(Locale.UK);
-            // Amounts are minor units: 250 pence prints as £2.50, and 5 pence keeps its leading
-            // zero as £0.05.
-            assertEquals("£2.50", priceFormatter.format(new Price("GBP", 250)));
-            assertEquals("£0.05", priceFormatter.format(new Price("GBP", 5)));
-            Locale.setDefault(Locale.GERMANY);
-            // Under the German locale, 123400 cents prints with a dot for thousands, a comma for
-            // decimals and a non-breaking space before the euro sign.
-            assertEquals("1.234,00\u00a0€", priceFormatter.format(new Price("EUR", 123400)));
-            // A null price formats as an empty string instead of throwing.
-            assertEquals("", priceFormatter.format(null));
-        } finally {
-            Locale.setDefault(deviceLocale);
-        }
+        // Amounts are minor units: 250 pence prints as £2.50, and 5 pence keeps its leading
+        // zero as £0.05.
+        assertFormatsUnder(Locale.UK, "£2.50", new Price("GBP", 250));
+        assertFormatsUnder(Locale.UK, "£0.05", new Price("GBP", 5));
+        // Under the German locale, 123400 cents prints with a dot for thousands, a comma for
+        // decimals and a non-breaking space before the euro sign.
+        assertFormatsUnder(Locale.GERMANY, "1.234,00\u00a0€", new Price("EUR", 123400));
+        // A null price formats as an empty string instead of throwing.
+        assertFormatsUnder(Locale.GERMANY, "", null);
     }
 
     @Test
@@ -100,22 +105,53 @@
     public void ticketsSortWithMissingValuesLastAndDurationsSplit() {
         // One NullComparator is shared by both orderings, and nulls go last whether the values
         // sort ascending or descending.
+        // Each ordering is also checked with the null starting elsewhere in the input.
         NullComparator nullComparator = new NullComparator();
-        List<Long> times = Arrays.asList(null, 1L, 3L);
-        times.sort(new LongComparatorDescending(nullComparator));
-        assertEquals(Arrays.asList(3L, 1L, null), times);
-        List<String> names = Arrays.asList("b", null, "a");
-        names.sort(new StringComparatorAscending(nullComparator));
-        assertEquals(Arrays.asList("a", "b", null), names);
+        LongComparatorDescending longsDescending = new LongComparatorDescending(nullComparator);
+        assertSortsTo(Arrays.asList(3L, 1L, null), Arrays.asList(null, 1L, 3L), longsDescending);
+        assertSortsTo(Arrays.asList(3L, 1L, null), Arrays.asList(3L, null, 1L), longsDescending);
+        StringComparatorAscending stringsAscending = new StringComparatorAscending(nullComparator);
+        assertSortsTo(Arrays.asList("a", "b", null), Arrays.asList("b", null, "a"), stringsAscending);
+        assertSortsTo(Arrays.asList("a", "b", null), Arrays.asList("a", null, "b"), stringsAscending);
 
         TimeDurationUtils durations = new TimeDurationUtils();
         // 90,061,000 ms is 86,400,000 (one day) plus 3,600,000 (one hour) plus 60,000 (one minute)
         // plus 1,000 (one second), so each part of the split must be 1.
-        long millis = 90_061_000L;
-        assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(
+        assertEquals(Arrays.asList(1, 1, 1, 1), split(durations, 90_061_000L));
+        // 183,845,000 ms is two days, three hours, four minutes and five seconds, so every part
+        // differs and a getter that reads the wrong unit fails.
+        assertEquals(Arrays.asList(2, 3, 4, 5), split(durations, 183_845_000L));
+        assertEquals(Arrays.asList(0, 0, 0, 0), split(durations, 0L));
+    }
+
+    /**
+     * Formats the price with the JVM default locale set to the given one. The default locale is
+     * global to the JVM, so the previous one is restored in finally, which keeps other checks
+     * and later tests from running under UK or German settings.
+     */
+    private static void assertFormatsUnder(Locale locale, String expected, Price price) {
+        Locale deviceLocale = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            assertEquals(expected, new PriceFormatter().format(price));
+        } finally {
+            Locale.setDefault(deviceLocale);
+        }
+    }
+
+    /** Sorts the values in place and checks they come out in the expected order. */
+    private static <T> void assertSortsTo(List<T> expected, List<T> values,
+            Comparator<? super T> comparator) {
+        values.sort(comparator);
+        assertEquals(expected, values);
+    }
+
+    /** Splits a span into its days, hours, minutes and seconds, in that order. */
+    private static List<Integer> split(TimeDurationUtils durations, long millis) {
+        return Arrays.asList(
                 durations.getDaysFromMilliseconds(millis),
                 durations.getHoursFromMillisecondsThatAreNotADay(millis),
                 durations.getMinutesFromMillisecondsThatAreNotAnHour(millis),
-                durations.getSecondsFromMillisecondsThatAreNotAMinute(millis)));
+                durations.getSecondsFromMillisecondsThatAreNotAMinute(millis));
     }
 }
